Log records can be lost or arrive out of order when the connection changes state while threads are logging. A new record can overtake the buffered ones as the socket opens, two threads can each open a socket, and a late callback from an old socket can reset the current connection. Records logged just before or after disConnect, or after the server closes, can vanish. Every accepted record should reach its connection in order unless that connection fails. connect should never open a second socket, and logging after either kind of close should reconnect at once.

The connection has three pieces of state that only make sense together: connectState, mWebSocket and the buffered records in cacheQueue. The present code locks the buffer but changes connectState and mWebSocket outside that lock. A thread can therefore act on a state that no longer matches the socket or the buffer. Most of the lost and misplaced records follow from that.

The ordering problem is in onOpen. It sets connectState to CONNECTED first and only then takes the lock to flush. In send, the else branch of the when calls mWebSocket?.send(json) without any lock. Suppose records A and B are buffered and a third thread logs C just after the state changes. C sees CONNECTED, goes straight to the socket, and the server can receive C, A, B. If the flush runs under the lock and CONNECTED is set as its last step, and send always takes the same lock, C either joins the buffer before the flush or is sent after it. The server then receives A, B, C.

The flush also uses the mWebSocket field instead of the webSocket parameter that the callback receives. connect sets CONNECTING before newWebSocket returns, so a second thread can buffer a record while mWebSocket is still null. If onOpen ran in that interval, the safe call on null would do nothing and clear would then discard the record. The interval is very short compared with a network handshake, so this is unlikely, but sending through the parameter costs nothing. Holding the lock across the whole of connect also guarantees that the field is assigned before any callback can examine it.

Duplicate connections come from the DISCONNECT branch of send. Two threads can both read DISCONNECT and both call connect, because nothing makes the check and the state change atomic. The second socket overwrites the first in mWebSocket, and the first stays open with nobody able to close it. I put the check inside connect, under the lock, and not only in send, because connect is public and a direct call can race with a send in the same way. A call to connect while a connection is open or opening then returns without doing anything.

The duplicate socket matters for another reason: all sockets share one listener, and the callbacks never ask which socket is calling. If the abandoned first socket fails later, onFailure sets DISCONNECT and clears the buffer, even though the second socket is healthy. The same happens after a disconnect followed by a quick reconnect, when the old socket's onClosed arrives late and resets the new connection. Comparing the callback's webSocket with mWebSocket by identity settles it, since OkHttp passes the listener the same object that newWebSocket returned. A callback from any other socket leaves the state and the buffer alone.

disConnect loses records in two ways. It calls close and leaves connectState unchanged until onClosed runs. OkHttp's send returns false once a close has been enqueued, and that result is ignored, so a record logged in this period disappears. If the state is still CONNECTING, buffered records are lost as well: the socket opens, onOpen tries to send them, and each send is refused. With A buffered and disConnect called before the socket opens, the server currently receives only the close.

For the second case I hand the buffered records to the socket before calling close. OkHttp accepts messages before the handshake completes and writes its queue in order, so A goes out ahead of the close frame. For the first case, disConnect releases the socket immediately by setting mWebSocket to null and connectState to DISCONNECT. The next send then opens a fresh connection and does not write to a closing one. The logging front end holds one LogServiceConnecter and calls disConnect on it without arguments, so that call still works unchanged.

A close started by the server needs a different callback. OkHttp reports it through onClosing and calls onClosed only after this side has sent its own close. Nothing in onClosed can send that answer, so after a server close the state can stay CONNECTED and records keep going to a peer that has finished reading. Handling onClosing instead lets me release the socket at once and answer with the same code 1000 and reason that disConnect uses. After a local disConnect, onClosing also runs when the server replies, but the second close is then simply refused. onClosed has no work left, because the socket has always been released by that point.

Since the buffer relies on OkHttp's queue in disConnect, I considered dropping the buffer altogether and sending to the socket from the start. That would move every waiting record under OkHttp's outgoing limit, and exceeding that limit makes OkHttp close the socket. It would also do nothing about duplicate sockets or stale callbacks. Keeping the buffer and putting all transitions under its lock is the smaller step. A separate lock object would only add an ordering question between two locks.

Holding the lock around OkHttp calls needs some care. send and close on a WebSocket enqueue their work and return, and newWebSocket starts the handshake asynchronously, so no thread waits for the network while holding the lock. Kotlin's synchronized is reentrant, so send may call connect, and disConnect may call the helper that releases the socket, while already holding it.

Failure keeps its existing policy: records waiting for a connection that fails are dropped. What changes is that only a failure of the current socket drops them. One timing detail also becomes consistent. Today a failure that lands between connect and the locked block in send leaves the triggering record in the buffer for the next attempt. With both steps under one lock, that record is always buffered before the failure is handled, so it is dropped like the others.

Tests should drive the listener through a stub client that captures it and hands out fake sockets; whether the record building runs in a plain unit test still has to be checked. They should pin down that two concurrent first sends create one socket, that buffered records precede a later one, and that disConnect while connecting sends the buffer before the close. They should also check that a late failure from a released socket leaves the new connection's buffer intact, and that a send after onClosing requests a new socket.

@@ -1,8 +1,8 @@
 /*
  * Streams JSON log records over a websocket, opening it lazily on the first send and buffering
- * records until the socket opens. send, connect and the listener share connectState and a lock on
- * cacheQueue: onOpen sends and clears the buffer, onFailure drops it, and onClosed only resets the
- * state.
+ * records until the socket opens. connectState, mWebSocket and the buffer change together under a
+ * lock on cacheQueue: onOpen sends and clears the buffer, onFailure drops it, onClosing resets the
+ * state, and callbacks from a socket that mWebSocket no longer holds change none of them.
  */
 package com.tormenix.module.DLog
 
@@ -38,60 +38,52 @@
     }
 
     private val webSocketListener = object : WebSocketListener() {
-        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            super.onClosed(webSocket, code, reason)
-            connectState = DISCONNECT
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            super.onClosing(webSocket, code, reason)
+            release(webSocket)
+            // OkHttp leaves answering a close from the server to the listener
+            webSocket.close(1000, "close")
         }
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
-            connectState = CONNECTED
-            // flush the logs queued while the connection was being established
             synchronized(cacheQueue) {
+                // disConnect may have released this socket while it was still opening
+                if (webSocket !== mWebSocket) return
+                // flush the logs queued while the connection was being established
                 cacheQueue.forEach {
-                    mWebSocket?.send(it)
+                    webSocket.send(it)
                 }
                 cacheQueue.clear()
+                connectState = CONNECTED
             }
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             super.onFailure(webSocket, t, response)
-            connectState = DISCONNECT
-            synchronized(cacheQueue) {
-                cacheQueue.clear()
-            }
+            release(webSocket)
         }
     }
 
     fun connect() {
-        connectState = CONNECTING
-        val request = Request.Builder()
-            .url(SERVICE_URL)
-            .build()
-        mWebSocket = okHttpClient?.newWebSocket(request, webSocketListener)
+        // Callbacks wait for this lock, so they always find mWebSocket assigned.
+        synchronized(cacheQueue) {
+            if (connectState != DISCONNECT) return
+            connectState = CONNECTING
+            val request = Request.Builder()
+                .url(SERVICE_URL)
+                .build()
+            mWebSocket = okHttpClient?.newWebSocket(request, webSocketListener)
+        }
     }
 
     fun send(tag: String, logConetnt: String) {
         val json = buildLogText(tag, logConetnt)
-        // In DISCONNECT, connect() starts opening and the record is queued; in both waiting states
-        // the state is read again under the lock because onOpen may already have flushed, in which
-        // case the record goes out directly.
-        when (connectState) {
-            DISCONNECT -> {
-                connect()
-                synchronized(cacheQueue) {
-                    if (connectState == CONNECTED) mWebSocket?.send(json) else cacheQueue.add(json)
-                }
-            }
-            CONNECTING -> {
-                synchronized(cacheQueue) {
-                    if (connectState == CONNECTED) mWebSocket?.send(json) else cacheQueue.add(json)
-                }
-            }
-            else -> {
-                mWebSocket?.send(json)
-            }
+        // The state is read and acted on under the lock that onOpen flushes under, so a record is
+        // either queued before the flush or sent after it.
+        synchronized(cacheQueue) {
+            if (connectState == DISCONNECT) connect()
+            if (connectState == CONNECTED) mWebSocket?.send(json) else cacheQueue.add(json)
         }
     }
 
@@ -111,9 +103,28 @@
     }
 
     fun disConnect() {
-        // Close uses normal-closure code 1000; connectState changes only when onClosed runs later.
-        if (connectState == CONNECTED || connectState == CONNECTING) {
-            mWebSocket?.close(1000, "close")
+        synchronized(cacheQueue) {
+            mWebSocket?.let { socket ->
+                // OkHttp accepts messages before the socket opens and writes them ahead of the close.
+                cacheQueue.forEach { socket.send(it) }
+                // Close uses normal-closure code 1000; the next send opens a new socket.
+                socket.close(1000, "close")
+                release(socket)
+            }
+        }
+    }
+
+    /**
+     * Forgets the given socket and the records still waiting for it; does nothing when mWebSocket
+     * already holds another socket or none.
+     */
+    private fun release(webSocket: WebSocket) {
+        synchronized(cacheQueue) {
+            if (webSocket === mWebSocket) {
+                mWebSocket = null
+                connectState = DISCONNECT
+                cacheQueue.clear()
+            }
         }
     }
 
